When the OCR service refuses to delete a process's document, the step always fails with an AcceptanceException. That includes the common case where the document was already removed on the service side. A process whose document is already gone cannot then get past this step without manual intervention.

Administrators should be able to turn on a system-wide setting that makes a refused delete finish the step with a logged warning instead. The current failing behaviour must stay the default. A refused login must still always fail, so that wrong credentials are never hidden.

Today, `execute` reads `ApiUrl`, `Login` and `Password` from `SystemProperties` and loads the `OcrData` for the process. If the record is not flagged deleted, it logs in and calls `deleteDocument(ocrData.getDocId())`. A false result throws "Document ID not found in OCR system or user has no rights to the document." The comment above that call already admits that the false result mixes two situations: an unknown id and missing rights. For a cleanup step, an unknown id usually means the goal is already met, because the document is no longer in the OCR system. Yet the step treats it as a hard failure, and the process stalls.

I want a way to tolerate that case without changing what existing installations see. The file already takes all of its configuration from `SystemProperties`, so the natural place for the switch is another system property. I will call it `RemoveDocumentIgnoreMissing` and keep the name in a private constant with a comment. The definition comment states deliberately that the application takes no parameters. I also only know the builder calls that are already used here. For both reasons I do not turn this into a per-step parameter. A global property fits how the credentials and URL are already handled.

Reading the value only needs `SystemProperties.getString`, which is already used. I parse it with the standard `Boolean.parseBoolean` after trimming. A missing property may well come back as null, so I check for null before trimming. `parseBoolean(null)` would be safe, but `trim()` would not. As a result, an unset property, an empty value or anything other than "true" (in any case) leaves `ignoreMissing` false. That keeps the current behaviour as the default. Only an explicit opt-in changes anything.

The behaviour change is confined to the `!result` branch. With the flag off, the same AcceptanceException is thrown with exactly the same message. With the flag on, the step logs a warning and returns normally. The warning carries the doc id, the process id and the property name, so an administrator can see why a step passed even though nothing was deleted. The authorisation failure branch stays as it is. Skipping a bad login would hide a configuration error behind a green step, which is a different problem from a document that is already gone. The branch for a record already flagged deleted also stays as it is; it only logs at debug level.

One limitation follows from the existing comment: the service result cannot tell "not found" apart from "no rights". So when the flag is on, a genuine rights problem is tolerated too. I say this plainly in the constant's comment and update the comment at the call site, so nobody assumes the option is more precise than it is. I considered marking the local `OcrData` as deleted after a successful or tolerated delete. That would need setters and a save call that this file does not use, and the header comment says the local record is left unchanged, so I leave that alone.

The header comment currently says a false delete result raises an AcceptanceException. That becomes untrue when the option is set, so I rewrite that sentence to describe the exception and the property. I also extend the note in `definition` to explain that the tolerance comes from a system-wide setting, not from a step parameter.

Take a record with `getIsDeleted()` false, a successful login, and `deleteDocument` returning false. With the property unset, both the present and the new code throw "Document ID not found in OCR system or user has no rights to the document." With the property set to " TRUE ", the present code still throws. The new code trims and parses the value to true, logs a warning naming the doc id and process id, and completes. A value of "yes" parses to false, so the step throws as before.

Tests should pin down four things. First, an unset or non-true property still throws the same message. Second, "true" in any case, with surrounding whitespace, suppresses the exception when the delete returns false. Third, a failed login throws "Skanuj.to authorization failed!" regardless of the flag. Fourth, a record with `getIsDeleted()` true never contacts the service either way.

@@ -2,8 +2,9 @@
  * Workflow application that deletes the current process's document from the remote OCR service.
  * execute loads the OcrData record by process id and, unless the record is flagged deleted,
  * authorises with the system-property credentials. It then asks the service to delete the record's
- * docId. A refused login or a false delete result raises an AcceptanceException. The local OcrData
- * record itself is left unchanged.
+ * docId. A refused login raises an AcceptanceException. A false delete result raises one too, unless
+ * the "RemoveDocumentIgnoreMissing" system property is "true", in which case the step only logs a
+ * warning and finishes. The local OcrData record itself is left unchanged.
  */
 package com.valdador.plugin.plusocrsaasteacher.applications;
 
@@ -34,12 +35,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(RemoveDocument.class);
 
+    /**
+     * System property that, when set to "true" (any case, surrounding spaces ignored), lets the step
+     * finish with a warning instead of failing when the OCR system refuses to delete the document.
+     * The refusal covers both an unknown id and missing rights, so both are tolerated. Any other
+     * value, or no value at all, keeps the step failing. A refused login always fails.
+     */
+    private static final String IGNORE_MISSING_PROPERTY = "RemoveDocumentIgnoreMissing";
+
     @Autowired
     private OcrDataService ocrDataService;
 
     @Define
     public void definition(ApplicationDefinitionBuilder builder) {
         // Takes no parameters, because the document comes from the process's OcrData record.
+        // Whether a refused delete fails the step is a system-wide setting read in execute.
         builder.id("plusocrsaasteacher.applications.RemoveDocument")
                .name("plusocrsaasteacher.applications.RemoveDocument.name")
                .description("plusocrsaasteacher.applications.RemoveDocument.desc")
@@ -52,6 +62,8 @@
         String apiUrl = SystemProperties.getString("ApiUrl");
         String username = SystemProperties.getString("Login");
         String password = SystemProperties.getPassword("Password");
+        String ignoreMissingValue = SystemProperties.getString(IGNORE_MISSING_PROPERTY);
+        boolean ignoreMissing = ignoreMissingValue != null && Boolean.parseBoolean(ignoreMissingValue.trim());
 
         OcrData ocrData = ocrDataService.get(applicationContext.getProcessId());
         // A record already flagged deleted is skipped with only a debug log, so the step finishes
@@ -59,11 +71,16 @@
         if (ocrData.getIsDeleted() == false) {
             SkanujToConnection skanujToConnectionObject = new SkanujToConnection(apiUrl);
             if (skanujToConnectionObject.authorizeUser(username, password)) {
-                // A false result covers both an unknown id and missing rights, and the thrown
-                // message does not tell them apart.
+                // A false result covers both an unknown id and missing rights, and neither the
+                // thrown message nor the warning logged when ignoreMissing is set tells them apart.
                 boolean result = skanujToConnectionObject.deleteDocument(ocrData.getDocId());
                 if (!result) {
-                    throw new AcceptanceException("Document ID not found in OCR system or user has no rights to the document.");
+                    if (ignoreMissing) {
+                        log.warn("Document {} of process {} could not be removed from OCR system (not found or no rights); continuing because {} is set",
+                                ocrData.getDocId(), applicationContext.getProcessId(), IGNORE_MISSING_PROPERTY);
+                    } else {
+                        throw new AcceptanceException("Document ID not found in OCR system or user has no rights to the document.");
+                    }
                 }
             } else {
                 throw new AcceptanceException("Skanuj.to authorization failed! Check skanuj.to credentials.");
